ZODWidgetEntity handles its two child lists, widget_data and widget_fields, with near-identical code that is written out separately for each, both when reading JSON and when producing it. The rules for empty lists, invalid entries and entries of the wrong type are therefore stated twice in each direction, and a correction to one list can easily miss the other. Each rule should be stated once per direction and apply to both lists. The JSON read and written, the null results for empty input, and the failure on a bad field entry must all stay as they are.

The class carries two child lists, and each one makes a round trip through JSON. In toJSONObject there are two blocks that differ only in the list they walk, the element type and the key they write. The two private static deserializers differ only in the element they construct and in the throws clause. That makes four loops for what is really two pieces of behaviour.

The cost is in the rules inside those loops. On output, an empty list adds no key at all, and entries that fail IAMUtil.isValid are skipped. On input, an empty array gives null, and anything that is not a valid JSONObject is dropped. These are small choices that consumers of the JSON may depend on, and nothing ties the two copies together. The comment above the second output block even has to say that it follows the same pattern as the first.

So I want one routine per direction, with the part that varies passed in. For output the varying part is how an element becomes a JSONObject, and for input it is how a JSONObject becomes an element. The key, the list and the array are ordinary arguments.

For output I write addListProperty, which takes the key, the list and a Function from the element to a JSONObject. I could instead bound the element type by ZODResourceObject and call toJSONObject directly. That only compiles if ZODWidgetEntityField extends that class, which is probably so, but these lines do not establish it. Passing ZODWidgetEntityField::toJSONObject needs nothing beyond the call that the present loop already makes, and it still dispatches to whatever override the actual element has.

I also considered a helper that only returns a JSONArray and leaves addProperty to toJSONObject. The difficulty is that an empty list must add no key. The helper would have to return null and the caller would have to test for it, once per list, so part of the duplication would come back. Letting the helper own the addProperty call keeps the whole rule in one place.

Input has a complication: exceptions. The fields deserializer declares ZohoOneException while the data one does not, and java.util.function.Function has no throws clause. If that exception is checked, ZODWidgetEntityField::new cannot be used as a Function. Wrapping it in an unchecked exception and unwrapping it again would be clumsy and could change what callers catch. A tiny private interface, WidgetEntryDeserializer, whose single method declares ZohoOneException, solves this directly. The data path now goes through a method that declares the exception as well, but the JSON constructor already declares it, so its signature does not move.

The helper has to stay static, because it is called inside the arguments of this(...), where no instance exists yet. Constructor references are fine there, since neither ZODResourceObject::new nor ZODWidgetEntityField::new touches the object under construction. The target type of each constructor parameter fixes the element type, so no explicit type arguments are needed.

Take an input whose widget_data is [{"a":1}, "x", {"b":2}]. At present the loop tests each entry, wraps the two objects in ZODResourceObject and ignores the string, giving a list of two. With the shared helper the same test runs on the same three entries, the reference builds the same two objects in the same order, and the result is again a list of two. If widget_data is [] instead, the emptiness check returns null before any list is allocated, in both versions.

On output, consider a widgetFields list that is not empty but whose only entry fails IAMUtil.isValid. The present block creates the JSONArray, puts nothing in it and still adds widget_fields with an empty array. This differs from an empty list, where the key is not added. It is a slightly odd distinction, but consumers may see it, so addListProperty keeps it: the emptiness test looks at the list and not at the array that results.

Order matters in two places. In toJSONObject, widget_name is added first, then widget_data, then widget_fields, and the two helper calls keep that sequence. In the constructor, arguments are evaluated left to right, so data entries are still built before field entries. A bad field therefore still throws after the data has been read, and the exception leaves the constructor unchanged because the helper does not catch it.

Some comments have to move with the code. The remark that every field entry becomes a base ZODWidgetEntityField, even one with form keys such as is_mandatory, belongs beside ZODWidgetEntityField::new, since the shared helper knows nothing about fields. The constructor comment speaks of both helpers, which stops being right once there is one, so it speaks of both lists instead. The header's mention of static helpers turning entries into objects needs the same correction.

For callers nothing should differ. The request processor builds the entity through the three-argument constructor with a name and two lists, and that constructor is not involved here. The resource enum refers to the class itself, which keeps its name and its public members. The new interface and both helpers are private, so the class gains no public surface.

A test should pin the rules for both lists, since the point is that they agree. For reading, it should cover an absent key, an empty array and a mixed array such as the one above, checking null, null and two elements. It should also check that a field entry rejected by ZODWidgetEntityField makes the entity constructor throw ZohoOneException. For writing, it should check that an empty list leaves the key out when the entity was built from lists, and that a list holding only an invalid entry gives an empty array.

I am leaving the null result for empty input alone, although returning an empty list might look tidier. getWidgetData and getWidgetFields probably hand that null straight to their callers, and some of them may test for it, so changing it would be a behavioural decision and not a cleanup. With the rule stated once, such a decision would at least be a single change later on.

@@ -1,6 +1,6 @@
 /*
  * Groups a widget's name with its data records and its field definitions, and converts the whole
- * tree to and from JSON. On input, the static helpers turn widget_data entries into generic
+ * tree to and from JSON. On input, one static helper turns widget_data entries into generic
  * resource objects and widget_fields entries into entity fields before the main constructor runs.
  * On output, toJSONObject serializes each child and nests the results as arrays. The widget name
  * doubles as the resource id.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,15 @@
 	private String widgetName;
 	private List<ZODResourceObject> widgetData;
 	private List<ZODWidgetEntityField> widgetFields;
+	
+	/**
+	 * Builds one list entry from its JSON. Unlike Function, it may throw ZohoOneException.
+	 */
+	@FunctionalInterface
+	private interface WidgetEntryDeserializer<T>
+	{
+		T deserialize(JSONObject entryJSON) throws ZohoOneException;
+	}
 	
 	/**
 	 * Does no validation, so any argument, including the name, may be null.
@@ -36,11 +46,13 @@
 	
 	public ZODWidgetEntity(JSONObject json) throws ZohoOneException
 	{
-		// Both helpers run while the arguments are evaluated. A field entry that fails validation
-		// throws out of this constructor, so one bad field stops the whole entity from being
-		// built.
-		this(json.optString("widget_name",null),deserializeWidgetDataJSONArray(json.optJSONArray("widget_data")),
-				deserializeWidgetEntityFieldsJSONArray(json.optJSONArray("widget_fields")));
+		// Both lists are built while the arguments are evaluated. A field entry that fails
+		// validation throws out of this constructor, so one bad field stops the whole entity from
+		// being built. Every field entry becomes a base ZODWidgetEntityField, even one that carries
+		// form keys such as is_mandatory; those keys remain only in that field's stored JSON.
+		this(json.optString("widget_name",null),
+				deserializeJSONArray(json.optJSONArray("widget_data"),ZODResourceObject::new),
+				deserializeJSONArray(json.optJSONArray("widget_fields"),ZODWidgetEntityField::new));
 		this.json=json;
 	}
 	@Override
@@ -93,75 +105,51 @@
 	{
 		addProperty("widget_name",widgetName);
 		
-		// When ZODUtil.isEmpty reports the list empty, no widget_data key is added at all.
-		if(!ZODUtil.isEmpty(widgetData))
+		addListProperty("widget_data",widgetData,ZODResourceObject::toJSONObject);
+		addListProperty("widget_fields",widgetFields,ZODWidgetEntityField::toJSONObject);
+		return super.toJSONObject();
+	}
+	
+	/**
+	 * Adds the serialized entries as an array under the given key. When ZODUtil.isEmpty reports the
+	 * list empty, the key is not added at all. Entries that fail IAMUtil.isValid are skipped, so the
+	 * array can be shorter than the list, or even empty.
+	 */
+	private <T> void addListProperty(String key,List<T> entries,Function<? super T,JSONObject> serializer)
+	{
+		if(ZODUtil.isEmpty(entries))
 		{
-			JSONArray widgetDataArr = new JSONArray();
-			for(ZODResourceObject widgetDataObject : widgetData)
+			return;
+		}
+		JSONArray entriesArr = new JSONArray();
+		for(T entry : entries)
+		{
+			if(IAMUtil.isValid(entry))
 			{
-				// Entries that fail IAMUtil.isValid are skipped, so the array can be shorter than
-				// the list.
-				if(IAMUtil.isValid(widgetDataObject))
-				{
-					widgetDataArr.put(widgetDataObject.toJSONObject());
-				}
+				entriesArr.put(serializer.apply(entry));
 			}
-			addProperty("widget_data",widgetDataArr);
 		}
-		// widget_fields follows the same pattern: it is omitted when the list is empty, and
-		// invalid entries are skipped.
-		if(!ZODUtil.isEmpty(widgetFields))
-		{
-			JSONArray widgetFieldsArr = new JSONArray();
-			for(ZODWidgetEntityField widgetFieldObject : widgetFields)
-			{
-				if(IAMUtil.isValid(widgetFieldObject))
-				{
-					widgetFieldsArr.put(widgetFieldObject.toJSONObject());
-				}
-			}
-			addProperty("widget_fields",widgetFieldsArr);
-		}
-		return super.toJSONObject();
+		addProperty(key,entriesArr);
 	}
 	
 	/**
 	 * Returns null rather than an empty list for an empty array. For example, [{"a":1}, "x",
 	 * {"b":2}] gives a list of two, because the string is not a JSONObject.
 	 */
-	private static List<ZODResourceObject> deserializeWidgetDataJSONArray(JSONArray widgetDataJSONArray)
+	private static <T> List<T> deserializeJSONArray(JSONArray entriesJSONArray,WidgetEntryDeserializer<T> deserializer) throws ZohoOneException
 	{
-		if(ZODUtil.isEmptyUsingJSONArray(widgetDataJSONArray))
+		if(ZODUtil.isEmptyUsingJSONArray(entriesJSONArray))
 		{
 			return null;
 		}
-		List<ZODResourceObject> widgetDataList = new ArrayList<>(widgetDataJSONArray.length());
-		for(Object widgetDataObject : widgetDataJSONArray)
+		List<T> entries = new ArrayList<>(entriesJSONArray.length());
+		for(Object entryObject : entriesJSONArray)
 		{
-			if(IAMUtil.isValid(widgetDataObject) && widgetDataObject instanceof JSONObject)
+			if(IAMUtil.isValid(entryObject) && entryObject instanceof JSONObject)
 			{
-				widgetDataList.add(new ZODResourceObject((JSONObject)widgetDataObject));
+				entries.add(deserializer.deserialize((JSONObject)entryObject));
 			}
 		}
-		return widgetDataList;
-	}
-	
-	private static List<ZODWidgetEntityField> deserializeWidgetEntityFieldsJSONArray(JSONArray widgetEntityFieldsJSONArray) throws ZohoOneException
-	{
-		if(ZODUtil.isEmptyUsingJSONArray(widgetEntityFieldsJSONArray))
-		{
-			return null;
-		}
-		List<ZODWidgetEntityField> widgetEntityFieldList = new ArrayList<>(widgetEntityFieldsJSONArray.length());
-		for(Object widgetEntityFieldObject : widgetEntityFieldsJSONArray)
-		{
-			if(IAMUtil.isValid(widgetEntityFieldObject) && widgetEntityFieldObject instanceof JSONObject)
-			{
-				// Every entry becomes a base ZODWidgetEntityField, even one that carries form keys
-				// such as is_mandatory; those keys remain only in that field's stored JSON.
-				widgetEntityFieldList.add(new ZODWidgetEntityField((JSONObject)widgetEntityFieldObject));
-			}
-		}
-		return widgetEntityFieldList;
+		return entries;
 	}
 }
